When one of the student login checks fails, it says very little about why. If no screen was started at all, the URL helper dies with a bare NullPointerException. If the wrong screen or a missing "url" extra is the problem, the output gives no hint of what was actually started. The pupil-list check shows one view and nothing about the rest of the list. Plain equality failures don't say which step broke. The cancelled-scan step claims that no page opens but never checks it. Failures should name the step and show what the screen really did.

The test drives the three ways into a pupil's page: tapping a kept pupil, typing a code, and scanning one. Each path funnels its result through `openedUrl`. That helper pops the next started intent, immediately calls `intent.getComponent().getClassName()`, and returns `intent.getStringExtra("url")`. When the activity under test starts nothing, `getNextStartedActivity()` returns null, so the helper throws a NullPointerException from inside the assertion line. The report then points at the helper rather than at the step that failed to start the web screen. The same happens if the started intent has no component.

A second weakness is that every `assertEquals` in the file has no message. Take a regression where the typed code "NEW" wrongly gets the suffix. The failure reads only "expected:<...Index?id=NEW> but was:<...Index?id=NEW&remember=true>". That is readable, but nothing says whether it came from the typed path or the scanned path. That matters because both paths use the same helper and the same prefix.

The worst diagnostic gap is the list check. It takes `list.getChildAt(list.getChildCount() - 1)` and casts it to `TextView`. An empty list gives `getChildAt(-1)`, which returns null and then NPEs on `getText()`. A non-text last child gives a ClassCastException. A wrong text shows only that one view, even though the real question is usually what the screen built. So I want a small static helper next to `openedUrl` that renders the children of the `RelativeLayout`. A `TextView` shows as its quoted text, and anything else shows as its simple class name. I hold each child as an `Object`, which keeps the new code to types the file already imports.

I considered catching the exceptions and rethrowing with context, but that is clumsier than guarding up front. The file already uses JUnit's `assertNull`, so adding `assertNotNull` and `assertTrue` from the same `Assert` class, and passing message strings to the existing `assertEquals` calls, keeps it in the style the file already has. No new library is involved. Only two static imports are added.

In `openedUrl` I assert that the intent is non-null, with a message saying the web screen was expected but nothing was started. I also assert that its component is non-null. The class-name comparison gets a message that concatenates the intent itself, and `Intent.toString()` prints the action, the component and whether it has extras, which is exactly what one wants to see. The extra is read into a local and asserted non-null before it is returned, so a missing "url" reports as that instead of as a confusing mismatch against `page + ...`. This does sharpen the helper slightly, since a null URL used to surface as an equality failure. That is a tighter check, not a looser one. The doc comment has to change to say the helper now fails with a description.

In the submit test, the empty-code branch currently asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. When that fails, JUnit prints only the intent's toString with no context. I pop the intent into a local and put it into a message saying that an empty code must start nothing. The toast check gets a message naming the step. The field-cleared check gets its own message, because `expected:<> but was:<NEW>` is cryptic on its own. The two `openedUrl` comparisons get messages that tell "never kept" apart from "kept".

The scan test has a real hole. Its comment says "A cancelled scan shows a toast and opens no page", but only the toast is checked. If the activity started the web screen on a cancelled result, this test would still pass, and the next `openedUrl` call would pop that wrong intent and fail confusingly on the Q7 step. So after the cancelled result I pop the next started intent and assert it is null, with the intent in the message. I also guard the scan intent itself with `assertNotNull`, so that the scan button starting nothing no longer NPEs on `scan.getAction()`.

Some concrete cases show the difference. Suppose the typed "NEW" submit starts nothing. Today the line `assertEquals(WebActivity.class.getName(), intent.getComponent()...)` throws NullPointerException. Afterwards the failure reads "expected the web screen to be started, but no activity was started". Suppose the list held only a header view and no pupil. Today that throws a ClassCastException, or an NPE if the list is empty. Afterwards it reports "last child of the pupil list is not a TextView: " followed by a bracketed list of every child, with the header shown by its simple class name, or "pupil list is empty: []".

For edge cases, `describeChildren` must cope with zero children, which yields "[]". It is only evaluated in message arguments, after `assertNotNull` has confirmed the list exists; the not-null assertion's message is a plain literal, so it never touches a null list. I also keep the original comments about the newest pupil being the last child, because the check they describe still stands.

Nothing the file exposes changes. The tests assert the same expected URLs, toast texts and field state as before. They add the not-null guards and the missing cancelled-scan check, and no existing assertion is dropped or weakened.

@@ -8,7 +8,9 @@
 package com.melvavio.SalbasSunrise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,37 @@
 
     /**
      * Pops the next started intent, checks that it targets the web screen, and returns its "url"
-     * extra.
+     * extra. Fails with a description of the started intent when nothing was started, the wrong
+     * screen was started, or the "url" extra is missing.
      */
     private static String openedUrl(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        assertNotNull("expected the web screen to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen: " + intent, WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull("web screen started without a \"url\" extra: " + intent, url);
+        return url;
+    }
+
+    /**
+     * Lists every child of the pupil list, text views by their quoted text and others by class
+     * name, so a failing check shows what the screen built instead of only the one view it read.
+     */
+    private static String describeChildren(RelativeLayout list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object child = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (child instanceof TextView) {
+                out.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                out.append(child.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -51,13 +78,17 @@
         StudentLogin activity = Robolectric.setupActivity(StudentLogin.class);
 
         RelativeLayout list = activity.findViewById(R.id.RL);
+        assertNotNull("no pupil list (R.id.RL) on the student login screen", list);
+        assertTrue("pupil list is empty: " + describeChildren(list), list.getChildCount() > 0);
         // The test expects the newest pupil's view to be the layout's last child, showing name,
         // blank line and "ID : " code.
-        TextView pupil = (TextView) list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Sara\n\nID : U1", pupil.getText().toString());
+        Object last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("last child of the pupil list is not a TextView: " + describeChildren(list), last instanceof TextView);
+        TextView pupil = (TextView) last;
+        assertEquals("newest pupil's view, list is " + describeChildren(list), "Sara\n\nID : U1", pupil.getText().toString());
 
         pupil.performClick();
-        assertEquals(page + "U1&remember=true", openedUrl(activity));
+        assertEquals("tapped kept pupil", page + "U1&remember=true", openedUrl(activity));
     }
 
     @Test
@@ -68,20 +99,21 @@
 
         // With the code field empty, the click only shows a toast and starts nothing.
         activity.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("Please Enter Qr Code !!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after submitting an empty code", "Please Enter Qr Code !!", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty code must start nothing, but started " + unexpected, unexpected);
 
         code.setText("NEW");
         activity.findViewById(R.id.buttonSubmit).performClick();
         // "NEW" was never kept, so it gets no remember suffix, and the field is cleared after a
         // submit.
-        assertEquals(page + "NEW", openedUrl(activity));
-        assertEquals("", code.getText().toString());
+        assertEquals("typed code that was never kept", page + "NEW", openedUrl(activity));
+        assertEquals("code field should be cleared after a submit", "", code.getText().toString());
 
         code.setText("KEPT");
         activity.findViewById(R.id.buttonSubmit).performClick();
         // "KEPT" was inserted above, so typing it gives the same URL as tapping a kept pupil.
-        assertEquals(page + "KEPT&remember=true", openedUrl(activity));
+        assertEquals("typed code of a kept pupil", page + "KEPT&remember=true", openedUrl(activity));
     }
 
     @Test
@@ -98,15 +130,18 @@
         StudentLogin activity = Robolectric.setupActivity(StudentLogin.class);
         activity.findViewById(R.id.buttonScan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        assertEquals("com.google.zxing.client.android", scan.getPackage());
+        assertNotNull("the scan button started nothing", scan);
+        assertEquals("scan intent action: " + scan, "com.google.zxing.client.android.SCAN", scan.getAction());
+        assertEquals("scan intent package: " + scan, "com.google.zxing.client.android", scan.getPackage());
 
         // A cancelled scan shows a toast and opens no page.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a cancelled scan", "Result Not Found", ShadowToast.getTextOfLatestToast());
+        Intent afterCancel = shadowOf(activity).getNextStartedActivity();
+        assertNull("a cancelled scan must open no page, but started " + afterCancel, afterCancel);
 
         // "Q7" was never kept, so the scanned code opens the page without the remember suffix.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Q7"));
-        assertEquals(page + "Q7", openedUrl(activity));
+        assertEquals("scanned code that was never kept", page + "Q7", openedUrl(activity));
     }
 }
